List screens that load in chunks cannot tell a failed or empty load from a good one. When loading ends without success, the screen still records the list as fully loaded, so a cut-short list stays cut short, and a list with no rows leaves a blank page. We want a failed load to stay unfinished, screens whose layout has the platform's standard empty view to show it when nothing was loaded, and a tap there to try again after a failure. Screens without that view should look as they do today. Late callbacks from an abandoned load must not disturb the screen.

The heart of the problem is onLoadComplete. It receives a boolean named success and never reads it: it ends the loading state, sets mIncrementalComplete to true and detaches itself. The comment beside that assignment says the flag makes a later tryShowData, including one after a restore, install the plain adapter. So a load that breaks off is remembered in the same way as one that reached the end.

Take a list that has 40 rows in mItems when onLoadComplete(false) arrives. Under the present lines mIncrementalComplete becomes true, and when the screen is rebuilt the plain adapter is installed over those 40 rows. Nothing asks for the rest again. With the new lines the flag takes the value of success, so it stays false here, and the rebuilt screen goes back to incremental loading with the 40 rows it already has.

The second case is a load that ends with nothing. Today onStopLoading makes mRecyclerView visible whatever the outcome, so with zero rows the user sees a visible but blank list, whether the source was empty or the request failed. With the new lines and an empty view in the layout, onLoadComplete(true) with zero rows hides the list and shows that view. onLoadComplete(false) with zero rows shows the same view, but makes it respond to a tap.

I use android.R.id.empty for that view because it is the platform's usual id for this purpose and needs no new resource. The lookup sits in its own overridable method, findEmptyView, so a screen can choose another view or return null. If nothing is found, shouldShowEmptyView is false and the list becomes visible just as it does now. A screen that opts out of incremental loading never gets the view looked up at all, since it has no load completion from which emptiness could be judged.

That does mean an incremental screen whose layout already carries a view with this id will see it controlled from here. That is the wanted effect, but it is a visible change, and any screen that drives such a view itself probably needs to override the lookup. It is worth searching the layouts for the id before merging.

The empty and failed cases need different wording on some screens, and I don't want to invent strings in a base class. Instead bindEmptyView receives the view and whether the load failed, and a subclass can set its own text there and call through to the default. The default only handles tapping. In the non-failed case it clears the listener and then turns clickable off, in that order, because View.setOnClickListener makes a view clickable even when it is passed null.

I put the visibility decision in onStopLoading rather than in each callback. Both callbacks already go through it, so one rule covers them and the list and the empty view cannot both be visible after the same call. This requires onLoadComplete to set its flags before calling onStopLoading, the reverse of the present order. onStartLoading simply hides the empty view along with the list.

Deciding whether anything was loaded has a subtle side. The wrapper probably adds rows to mItems through the adapter, but I can't be certain that this happens before the callbacks run. If completion came first, checking mItems alone could declare a full list empty. So onChunkLoaded also notes whether its chunk held items, and either sign of content is enough to keep the list. If the chunk callback comes after completion, it calls onStopLoading again and the list replaces the empty view.

For trying again, retryLoading acts only after a failure and only while data can be shown. It calls clean, which is documented as making the next tryShowData start from the first chunk, then destroys the loader with the id from getItemsLoaderId, then calls tryShowData. Without destroying the loader, the loader manager could hand back the failed result it still holds. I assume the wrapper uses exactly that id for its loads, which still has to be checked.

The alternative was to call tryShowData alone and resume from the rows already present. For an explicit retry I prefer starting over, because it relies on documented behaviour and cannot mix rows from two attempts. Rebuilding the screen after a partial failure does take the resume path, but that is the path a list saved in the middle of loading already takes, as its flag is false too. How the wrapper positions its first request over a non-empty list deserves a check, since more lists will now come that way.

Callbacks from old wrappers matter more once outcomes change what is shown. At present tryShowData detaches the earlier wrapper only when mItems is null, so a second call with a kept list leaves two wrappers reporting to the same fragment. onDestroyView just sets mWrapper to null while the listeners remain registered, and a completion arriving afterwards would dereference null in mWrapper.setOnLoadCompleteListener(null). I gather the detaching into one helper and use it in clean, at the start of every tryShowData that goes ahead, and in onDestroyView.

Within the two callbacks I also unregister before calling onStopLoading. That method is public and can be overridden, and if an override were to rebuild the list, mWrapper could be null or a different wrapper by the time control returned. Doing the removal first costs nothing and keeps it aimed at the wrapper whose callback is running.

I don't add anything to the saved state. A failed load is saved as not complete, which is all the next instance needs: an empty list loads again, and a partial one resumes. The failure flag itself only matters to the view currently on screen, so tryShowData and clean both reset it. Subclasses that override onLoadComplete keep the same signature and still receive success as before.

Tests should pin down four outcomes with an empty view present: success with zero rows shows it and does not react to a tap, failure with zero rows shows it and a tap starts a new load, failure with 40 rows keeps the list visible and saves complete as false, and success with rows saves it as true. They should also cover completion arriving before the first non-empty chunk, a layout without the view, and a completion from the old wrapper after onDestroyView, which must neither crash nor change any flag.

@@ -3,8 +3,10 @@
  * IncrementalLoadingRecyclerAdapterWrapper. tryShowData runs once the views exist and builds the
  * subclass adapter over mItems. It either installs that adapter directly or wraps it so chunks
  * load through the loader manager, hiding the list while loading is pending. The chunk and
- * completion callbacks show the list again and detach themselves. mItems and mIncrementalComplete
- * survive instance-state saves, so a restored screen can skip the wrapper.
+ * completion callbacks detach themselves and show the list again, or the layout's empty view when
+ * loading ended with no items. A failed load is not recorded as complete and can be retried.
+ * mItems and mIncrementalComplete survive instance-state saves, so a restored screen can skip the
+ * wrapper.
  */
 package com.talnemex.tv5.fragment;
 
@@ -28,9 +30,22 @@
 	protected RecyclerView mRecyclerView;
 	protected ArrayList<T> mItems;
 	/**
-	 * Once true, tryShowData installs the plain adapter instead of a wrapper.
+	 * Once true, tryShowData installs the plain adapter instead of a wrapper. Only a successful
+	 * load sets it.
 	 */
 	private boolean mIncrementalComplete;
+	/**
+	 * True from the moment a load ends without success until the next one starts.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True once the current wrapper has delivered a chunk that was not empty.
+	 */
+	private boolean mReceivedItems;
+	/**
+	 * Takes the place of the list when loading ended with no items. Null if the layout has none.
+	 */
+	private View mEmptyView;
 	private IncrementalLoadingRecyclerAdapterWrapper<T> mWrapper;
 
 	protected abstract IncrementableAdapter<T> createAdapter(final ArrayList<T> items);
@@ -48,6 +63,15 @@
 	protected void clean() {
 		mItems = null;
 		mIncrementalComplete = false;
+		mLoadFailed = false;
+		mReceivedItems = false;
+		detachWrapper();
+	}
+
+	/**
+	 * Forgets the current wrapper, if any, and makes sure it no longer calls this fragment.
+	 */
+	private void detachWrapper() {
 		if (mWrapper != null) {
 			mWrapper.removeOnChunkLoadedListener(this);
 			mWrapper.setOnLoadCompleteListener(null);
@@ -60,13 +84,13 @@
 			return;
 		}
 
-		// A null list means a new data set, so callbacks from any earlier wrapper are detached
-		// first.
+		// Callbacks from any earlier wrapper are detached first, even when its items are kept.
+		detachWrapper();
+		mLoadFailed = false;
+		mReceivedItems = false;
+
+		// A null list means a new data set.
 		if (mItems == null) {
-			if (mWrapper != null) {
-				mWrapper.removeOnChunkLoadedListener(this);
-				mWrapper.setOnLoadCompleteListener(null);
-			}
 			mItems = new ArrayList<T>();
 		}
 
@@ -127,6 +151,60 @@
 		return new Bundle();
 	}
 
+	/**
+	 * Looks up the view to show when loading ended with no items. May return null, in which case
+	 * the list stays visible even when it is empty.
+	 */
+	protected View findEmptyView(View v) {
+		return v.findViewById(android.R.id.empty);
+	}
+
+	/**
+	 * Prepares the empty view each time before it is shown. Subclasses can override this to set a
+	 * text that fits the outcome; this implementation makes a tap retry a failed load.
+	 */
+	protected void bindEmptyView(View emptyView, boolean failed) {
+		if (failed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		} else {
+			// Setting a listener, even a null one, makes the view clickable, so reset that last.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts over from the first chunk after a failed load. Does nothing if the last load did not
+	 * fail.
+	 */
+	protected void retryLoading() {
+		if (!mLoadFailed || !isCanShowData()) {
+			return;
+		}
+		clean();
+		// Otherwise the loader manager could deliver the failed result again.
+		getLoaderManager().destroyLoader(getItemsLoaderId());
+		tryShowData();
+	}
+
+	private boolean shouldShowEmptyView() {
+		boolean loadEnded = mIncrementalComplete || mLoadFailed;
+		// mReceivedItems covers a chunk that is reported before its items reach mItems.
+		boolean hasItems = mReceivedItems || (mItems != null && !mItems.isEmpty());
+		return mEmptyView != null && loadEnded && !hasItems;
+	}
+
+	private void setEmptyViewVisible(boolean visible) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected boolean useIncrementalWrapper() {
 		return true;
 	}
@@ -135,29 +213,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
+		// Without incremental loading there is no completion to judge emptiness by.
+		mEmptyView = useIncrementalWrapper() ? findEmptyView(view) : null;
 		tryShowData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mWrapper = null;
+		// A load that ends after this point must not reach the destroyed views.
+		detachWrapper();
+		mEmptyView = null;
 	}
 
 	@Override
 	public void onLoadComplete(boolean success) {
+		mWrapper.setOnLoadCompleteListener(null);
+		// Success marks loading finished, so a later tryShowData, including one after a restore,
+		// installs the plain adapter. After a failure it uses a wrapper again.
+		mIncrementalComplete = success;
+		mLoadFailed = !success;
+		// Reads the flags above to choose between the list and the empty view.
 		onStopLoading();
-		// Marks loading finished, so a later tryShowData, including one after a restore, installs
-		// the plain adapter.
-		mIncrementalComplete = true;
-		mWrapper.setOnLoadCompleteListener(null);
 	}
 
 	@Override
 	public void onChunkLoaded(int position, List<T> items) {
+		// Unregisters on the first chunk, so only that chunk ends the loading state.
+		mWrapper.removeOnChunkLoadedListener(this);
+		if (items != null && !items.isEmpty()) {
+			mReceivedItems = true;
+		}
 		onStopLoading();
-		// Unregisters after the first chunk, so only that chunk ends the loading state.
-		mWrapper.removeOnChunkLoadedListener(this);
 	}
 
 	@Override
@@ -165,12 +252,18 @@
 		super.onStartLoading();
 		// Needs mRecyclerView, which findViews sets before tryShowData runs.
 		mRecyclerView.setVisibility(View.GONE);
+		setEmptyViewVisible(false);
 	}
 
 	@Override
 	public void onStopLoading() {
 		super.onStopLoading();
-		mRecyclerView.setVisibility(View.VISIBLE);
+		boolean showEmptyView = shouldShowEmptyView();
+		if (showEmptyView) {
+			bindEmptyView(mEmptyView, mLoadFailed);
+		}
+		mRecyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+		setEmptyViewVisible(showEmptyView);
 	}
 
 	@Override
